The shared authentication in the mail protocols always tries SASL PLAIN whenever the server advertises it. A caller cannot tell the protocol to skip it and use the simple login (USER/PASS, AUTH LOGIN and the like) instead. Some servers advertise PLAIN but handle it badly, and some deployments simply prefer the classic login. There is also no way to ask in advance which mechanism would be used.

Add a per-instance switch that turns SASL authentication off and on, plus a way to query the mechanism that will be chosen. Protocols that do nothing with the switch must behave exactly as they do today.

Right now `auth` looks at `extensionBean`. If the bean exists and reports `isAuthTypeSupported("PLAIN")`, it calls `authPlain`. Otherwise it throws `ExtensionNotSupportedException`, and its javadoc says that exception is the signal for the protocol to fall back to its simple login. From the calling code I know that the POP3 and SMTP protocols call `auth(login, pass)` and assign the result to `success`. So they probably catch that exception and continue with USER/PASS or AUTH LOGIN. The IMAP protocol returns `auth(username, password)` directly. Whether it catches the exception further up still has to be checked before anyone relies on disabling SASL there.

The gap is simple. Whether SASL is used depends only on what the server advertised. The client has no say. If the server's EHLO or CAPA reply lists PLAIN, the PLAIN exchange is attempted every time. A caller that wants the classic login against such a server has no way to ask for it.

The fallback path already exists: throwing `ExtensionNotSupportedException` from `auth` is exactly how the subclasses are told to use their simple login. I reuse that path. I add a `saslEnabled` field that defaults to true. When it is false, `auth` throws the same exception type before it looks at the extensions. I give that case its own message, "SASL authentication is disabled", so it can be told apart from the existing "No supported authentication mechanism". The subclasses need no change, because they already handle the exception the way I want.

I considered two alternatives. One was a configurable list of preferred mechanism names. The other was letting each subclass override `auth`. A list suggests choices the code cannot honour, since `authPlain` is the only mechanism implemented, and any name other than PLAIN would be silently ignored. Overriding in each subclass would copy the same condition three times. A single boolean on the base class says exactly what the code can do.

Next to the switch I add `getAuthMechanism()`. It returns "PLAIN" when SASL is enabled, the bean is not null, and the server advertised PLAIN. In every other case it returns null. `auth` uses it for the decision, so the query and the real behaviour cannot drift apart. Callers and subclasses can use it to check before they try. `auth` still tests `saslEnabled` itself first, because otherwise a disabled switch would look like a missing server capability in the exception message.

Here is a server that advertised PLAIN, with the default setting. Today `auth("bob", pw)` calls `authPlain`. After the change `getAuthMechanism()` returns "PLAIN" and `auth` still calls `authPlain`, so nothing differs. Now the same server after `setSaslEnabled(false)`. `getAuthMechanism()` returns null, and `auth` throws `ExtensionNotSupportedException("SASL authentication is disabled")`. POP3 and SMTP then presumably go on with their simple login.

Here is a server that advertised no mechanisms at all, or where `extensionBean` is still null because the capabilities were never asked for. `getAuthMechanism()` returns null. With SASL enabled, `auth` throws with "No supported authentication mechanism", the same message as today. So the default path keeps its result and its exception text in every case.

`quit` clears the extension list but leaves the flag alone. The flag is a client preference, not a session capability, so it should survive into the next session on the same instance. I note this in the `quit` javadoc so nobody expects a reset there. The `auth` javadoc also has to say that the exception now covers the disabled case as well. I add a sentence to the class comment so the option is discoverable. The accessors go next to the existing setters, in the same plain style.

Flipping the flag between the capability query and the login is harmless. The flag is read when `auth` runs, not when extensions are gathered, so the latest setting applies. The field is protected, like the others, so a subclass can read it if its own simple login needs to know why it ended up there.

A test should pin down several cases. A fresh instance has `isSaslEnabled()` true. `getAuthMechanism()` is null when `extensionBean` is null or does not list PLAIN, and "PLAIN" when it does. With PLAIN advertised and SASL disabled, `auth` throws `ExtensionNotSupportedException` and never calls `authPlain`. With SASL re-enabled, `authPlain` is called again. After `quit`, the flag keeps its value. For a POP3 or SMTP instance with a scripted reader, disabling SASL should lead to the simple-login commands even though PLAIN is advertised.

@@ -13,7 +13,8 @@
 
 /**
  * Line based command exchange shared by the mail protocols. The client owning the connection sets
- * the streams; the protocol writes commands and reads the replies.
+ * the streams; the protocol writes commands and reads the replies. SASL authentication can be
+ * switched off per instance, in which case the protocol uses its simple login.
  */
 public abstract class BaseMailProtocol implements IMailProtocol {
 
@@ -27,6 +28,11 @@
 	 * Capabilities the server advertised in this session, or null before they were asked for.
 	 */
 	protected MailProtocolExtensionBean extensionBean;
+	/**
+	 * Whether {@link #auth(String, char[])} may use a SASL mechanism the server advertised. When
+	 * false, the protocol always falls back to its simple login. Kept across sessions.
+	 */
+	protected boolean saslEnabled = true;
 
 	/**
 	 * Sends the command and reads one reply line.
@@ -62,13 +68,28 @@
 	}
 
 	/**
+	 * Picks the SASL mechanism {@link #auth(String, char[])} would use in this session.
+	 * 
+	 * @return "PLAIN" if SASL is enabled and the server advertised PLAIN, null otherwise
+	 */
+	public String getAuthMechanism() {
+		if (saslEnabled && extensionBean != null && extensionBean.isAuthTypeSupported("PLAIN")) {
+			return "PLAIN";
+		}
+		return null;
+	}
+
+	/**
 	 * Authenticates with a mechanism the server advertised; only PLAIN is offered here.
 	 * 
-	 * @throws ExtensionNotSupportedException if the server lists no usable mechanism, so the
-	 *             protocol falls back to its simple login
+	 * @throws ExtensionNotSupportedException if SASL is disabled or the server lists no usable
+	 *             mechanism, so the protocol falls back to its simple login
 	 */
 	public boolean auth(String username, char[] password) throws IOException, ExtensionNotSupportedException {
-		if (extensionBean != null && extensionBean.isAuthTypeSupported("PLAIN")) {
+		if (!saslEnabled) {
+			throw new ExtensionNotSupportedException("SASL authentication is disabled");
+		}
+		if ("PLAIN".equals(getAuthMechanism())) {
 			return authPlain(username, password);
 		}
 		throw new ExtensionNotSupportedException("No supported authentication mechanism");
@@ -92,7 +113,7 @@
 
 	/**
 	 * Forgets the capabilities of the ending session. The protocols send their own closing command
-	 * after this; the streams stay open.
+	 * after this; the streams stay open. The SASL setting is kept for the next session.
 	 */
 	public void quit() throws IOException {
 		if (extensionBean != null) {
@@ -115,4 +136,18 @@
 	public void setOutput(Writer writer) {
 		this.output = writer;
 	}
+
+	/**
+	 * @return true if {@link #auth(String, char[])} may use SASL; true by default
+	 */
+	public boolean isSaslEnabled() {
+		return saslEnabled;
+	}
+
+	/**
+	 * @param saslEnabled false to always use the protocol's simple login
+	 */
+	public void setSaslEnabled(boolean saslEnabled) {
+		this.saslEnabled = saslEnabled;
+	}
 }
